The challenge detail screen gives no clue when something goes wrong. If the watch cannot be found, or an extra it shows or decides by is absent, it either fails with a bare null pointer or quietly shows the wrong state. A share image that never got written, and the result of a share, leave no trace either. Please make these situations visible in the device log, so that a log capture shows which input or step was at fault. What the user sees must not change, and the watch identifier and nickname should stay out of the log.

This screen depends almost entirely on what its caller puts into the intent, and it says nothing about what it received. loadWatchData reads watchEid, passes it to queryWatchDataByEid and reads getNickname straight from the result. loadIntentExtras copies seven string extras into fields without looking at any of them. When one of these is wrong, the effect turns up later, in a place that does not point back to the input.

The watch lookup is the sharpest case. An absent watchEid and a watchEid that belongs to no watch of the current user probably both end in a null watchData, and then in the same NullPointerException at getNickname. The stack trace is identical, although the first is a mistake in the launching code and the second is more likely stale account data. I want one message for the absent extra, before the lookup, and another for the empty result, before the nickname is read.

I keep the failure itself. Finishing the screen early or substituting an empty nickname might be kinder, but it would be a different behaviour and a product decision, while the need here is diagnosis. With a watchEid that matches nothing, the present lines give only the exception. The new lines give an error entry saying that no watch of the current user matches the extra, and then the same exception. With no watchEid at all, the warning about the missing extra comes first as well.

For the other extras I do not want seven warnings. SportChallActivity starts this screen, and I do not know that it always fills every key. The copy text and the bright and gloomy icon addresses are only stored as far as I can tell, so complaining about them would probably be noise. The name, the active flag, the ratio and the details icon address feed the display, so those four go through a small reader that warns and returns the value untouched, null included. Because getStringExtra also returns null when the stored value has another type, the message says missing or not a string. An empty string gets its own wording.

The active flag deserves more than a presence check. Only the exact string "1" selects the hint with the nickname and shows the share button; anything else hides the button. Suppose isactived arrives as "true" and activeratio as "35". Today the user gets the ratio-only hint with no share button, and nothing explains why. With the new line the screen is the same, but the log holds isactived='true', activeratio='35'. I put the values in quotes so that "1 " with a trailing space can be told from "1". The line goes ahead of the comparison, so it is also written when the flag is null and equals is about to throw.

On the share path, the click handler takes the path from getLocalShareFile and hands it directly to the share dialog. If the image could not be written, the dialog is still opened with whatever came back. I check the path right after it is produced: a null or empty path gets a warning, a file of length zero gets a warning with the path, and anything else gets a debug line with the size. File.length returns 0 for a file that does not exist, so one check covers both the missing and the empty file. This assumes that the string is a plain file path and that the file is written before the method returns, which the name suggests but which still has to be checked.

The result callback passes request code 10104 on to the share SDK with a null listener, so the app itself never hears how a share ended. One debug line with the request code, the result code and whether an intent came back gives at least the raw outcome. I write it for every request code, because a result under an unexpected code is precisely what the condition would otherwise drop without a word. I do not print the intent's contents, since they may carry account details.

The same caution applies to the rest. The watch identifier and the nickname belong to a user's device, so the messages say only what is wrong with them and never print them. The challenge flag and ratio are harmless, and the share image path appears only when the file is unusable.

Everything uses android.util.Log with one short tag, so a single filter collects the whole story of the screen. Warnings and the error entry mark real trouble, while the ordinary state goes out at debug level. I did consider a failure listener on the icon load, but the image library probably reports its own failures already, and the new warning covers an address that is absent or empty.

A test should pin down that the log calls leave the outcomes alone: a flag of "1" still shows the share button, "true" still hides it, and an unmatched watchEid still throws after the error entry. It should also check that a null path from the image step gives a warning and still reaches the dialog, and that leaving out copytext produces no warning while leaving out name does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,11 @@
 import com.evdevan.xun.utils.DialogUtil;
 import com.evdevan.xun.utils.ShareUtil;
 
+import java.io.File;
+
 public class SportChallDetailActivity extends NormalActivity{
+    private static final String TAG = "SportChallDetail";
+
     private ConstraintLayout contentLayout;
     private TextView shareButton, titleText, descText;
     private ImageView iconView;
@@ -44,6 +49,7 @@
             @Override
             public void onClick(View v) {
                 String imagePath = ShareUtil.getLocalShareFile(contentLayout);
+                logShareImage(imagePath);
                 DialogUtil.shareLocalFileToPlat(SportChallDetailActivity.this,
                         getString(R.string.xun_share_content),
                         "http://www.shop.example/product_all.html", imagePath);
@@ -62,22 +68,58 @@
 
     /**
      * Looks up the watch by the watchEid extra in the current user's data; nickname is read
-     * straight from the result, so the eid must match one of that user's watches.
+     * straight from the result, so the eid must match one of that user's watches. A missing or
+     * unmatched eid is logged first, without its value, to tell the two cases apart.
      */
     private void loadWatchData(){
         String eid = getIntent().getStringExtra("watchEid");
+        if (eid == null) {
+            Log.w(TAG, "extra watchEid is missing or not a string");
+        }
         watchData = myApp.getCurUser().queryWatchDataByEid(eid);
+        if (watchData == null) {
+            Log.e(TAG, "no watch of the current user matches the watchEid extra");
+        }
         nickname = watchData.getNickname();
     }
 
     private void loadIntentExtras(){
-        name = getIntent().getStringExtra("name");
+        name = getShownExtra("name");
         copyText = getIntent().getStringExtra("copytext");
         brightIconUrl = getIntent().getStringExtra("brighticon");
         gloomyIconUrl = getIntent().getStringExtra("gloomyicon");
-        isActive = getIntent().getStringExtra("isactived");
-        activeRatio = getIntent().getStringExtra("activeratio");
-        detailsIconUrl = getIntent().getStringExtra("detailsicon");
+        isActive = getShownExtra("isactived");
+        activeRatio = getShownExtra("activeratio");
+        detailsIconUrl = getShownExtra("detailsicon");
+    }
+
+    /**
+     * Reads an extra that showDetails displays or decides by, and warns when it is absent or
+     * empty. The value is returned as it is, null included.
+     */
+    private String getShownExtra(String key){
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            Log.w(TAG, "extra " + key + " is missing or not a string");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "extra " + key + " is empty");
+        }
+        return value;
+    }
+
+    /** Logs whether the share image really exists, as the share dialog only gets its path. */
+    private void logShareImage(String imagePath){
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "share image has no path");
+            return;
+        }
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        long size = new File(imagePath).length();
+        if (size == 0) {
+            Log.w(TAG, "share image is missing or empty: " + imagePath);
+        } else {
+            Log.d(TAG, "share image ready, " + size + " bytes");
+        }
     }
 
     private void showDetails(){
@@ -87,6 +129,8 @@
         // Only the exact string "1" counts as active: the hint then names the watch nickname, the
         // challenge name and the ratio, and sharing is offered. Any other value shows the
         // ratio-only hint and removes the share button from the layout (GONE, not just hidden).
+        // The flag is logged in quotes, so that a near miss such as "1 " can be told from "1".
+        Log.d(TAG, "isactived='" + isActive + "', activeratio='" + activeRatio + "'");
         if( ( isActive ).equals("1" )){
             detailText = getString(R.string.sport_multi_challenge_hint, nickname, name, activeRatio);
             shareButton.setVisibility(View.VISIBLE);
@@ -115,6 +159,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "absent" : "present"));
         // Only this request code is passed to the Tencent SDK, with no listener; other results go
         // to the superclass alone.
         if (requestCode == 10104) {
